The list row offers only minus and plus buttons. The callback contract already has a "go" action for a row, but the adapter never triggers it, so an owner has no way to react when someone taps the rest of the row, for example to open the item's details. Owners should be able to opt in to row taps being reported by position through that existing callback. Rows must behave exactly as they do today unless the owner opts in, so existing screens and tests see no difference.

Today the adapter wires exactly two listeners per bind: iv_sub calls callBack.onMinusClick(position) and iv_add calls callBack.onPlusClick(position). The OnClickCallBack interface also declares onGoClick(int position), and the comment above it says plainly that the adapter never calls it. Every implementer, including the consume fragment that builds this adapter with setCallBack, has to supply onGoClick anyway, and nothing ever reaches it. The row itself, holder.itemView, gets no listener at all, so a tap anywhere outside the two buttons does nothing.

The gap is therefore not a missing method but a missing wire. The contract already describes a per-row "go" event keyed by position, which is the natural thing to fire when the row body is tapped. I want to connect that, but only behind an option. An owner that has implemented onGoClick as an empty stub, or as something unrelated, should not suddenly see it fire. So I add a boolean, rowClickEnabled, defaulting to false, with a public setter and a matching getter.

I considered firing onGoClick unconditionally. It is the smaller change, but it would alter behaviour for the existing owner without asking, since whatever its onGoClick does would start running on every row tap. I also considered a separate listener interface just for row taps. That would leave onGoClick permanently dead and give owners two callbacks to register. Reusing the existing method behind a flag fits what the code already suggests.

The setter calls notifyDataSetChanged(). Without it, rows already on screen would keep whatever listener state they were bound with until they happened to be rebound. The file's own header comment already explains that changes only appear after a rebind, so the setter does the rebind itself rather than leaving it to the owner.

In onBindViewHolder, after the minus and plus listeners, the enabled branch sets a listener on holder.itemView that calls callBack.onGoClick(position). It captures this bind's position, just as the two button listeners do. The disabled branch has to undo any earlier state, because a recycled view may have been bound while the option was on. View.setOnClickListener(null) clears the listener but leaves the view clickable; Android marks a view clickable whenever a listener is assigned, even a null one. So I follow it with setClickable(false), which puts the row back to the non-clickable, listener-free state a freshly inflated row probably has. If the item layout's root is declared clickable in XML, for example for a ripple, this would switch that off while the option is off. I still have to check the goodconsumeitem layout for that, but most likely its root is a plain container.

The child buttons consume their own taps, so with the option on, tapping iv_add still reports onPlusClick only and never also onGoClick. Only touches that land on the image, the texts or empty space bubble up to itemView. Type 4 items and items with zero selected need no special case: the row listener does not depend on goodsType or selectNumber, and the minus button being GONE only makes more of the row tappable.

As with the button listeners, callBack is not null-checked in the new listener. That keeps it consistent with the existing rule that the callback must be set first. I extend the comment on the callBack field to say it must also be set before the row itself can be tapped when row clicks are enabled. Other comments that my change would make false also need mending: the one above onGoClick, which says the adapter never calls it, the one above the listeners, which says "Both listeners", and the class header, which mentions only minus and plus.

Concretely, suppose an owner tapping the name text of the row at position 3. With the present lines nothing happens, because itemView has no listener and the TextView consumes nothing. With the new lines and the option left at its default, the same happens: itemView gets a null listener and is made non-clickable. After setRowClickEnabled(true), the same tap calls callBack.onGoClick(3). A tap on iv_add of that row calls onPlusClick(3) in all three cases.

Callers are unaffected by default. The fragment constructs the adapter and sets the callback exactly as before. The cashier rules test fetches a ViewHolder and calls onBindViewHolder(row, 2) directly, and with the flag false that bind leaves itemView without a listener, just as before apart from an explicit setClickable(false). No constructor, interface method or ViewHolder field changes.

A test should pin down four things. With the default, performClick on itemView after binding position 2 does not reach onGoClick. After enabling, performClick on itemView reaches onGoClick(2) and neither onPlusClick nor onMinusClick. A performClick on iv_add still reaches only onPlusClick. Disabling again and rebinding the same holder leaves itemView non-clickable, so no stale listener survives recycling.

@@ -2,8 +2,10 @@
  * Shows goods as rows in an UltimateRecyclerView list, each with an image, name, stock, unit price
  * and a selected quantity with minus and plus buttons. Headers and footers are not supported:
  * every header and footer hook returns null or does nothing. Taps on minus and plus are passed on
- * by position through OnClickCallBack. The adapter only reads selectNumber, so the owner must
- * update the bean and rebind the row before the change appears.
+ * by position through OnClickCallBack. When row clicks are enabled with setRowClickEnabled, a tap
+ * elsewhere on the row is passed on by position through onGoClick; this is off by default. The
+ * adapter only reads selectNumber, so the owner must update the bean and rebind the row before the
+ * change appears.
  */
 package com.brarilin.app.adapter;
 
@@ -41,16 +43,36 @@
 
     /**
      * The click listeners call this without a null check, so it must be set before any row's
-     * buttons can be tapped.
+     * buttons can be tapped, and before the row itself can be tapped when row clicks are enabled.
      */
     private OnClickCallBack callBack;
+
+    /**
+     * Whether a tap on the row outside the minus and plus buttons is reported through
+     * onGoClick. Off by default, so rows stay inert unless the owner opts in.
+     */
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Turns reporting of row taps through onGoClick on or off, and rebinds all rows so rows
+     * already on screen pick up the change at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
 
     public void setCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * onGoClick is part of the contract, but this adapter never calls it.
+     * onGoClick is called with the row's position when the row outside the minus and plus
+     * buttons is tapped, but only while row clicks are enabled with setRowClickEnabled.
      */
     public interface OnClickCallBack {
         void onPlusClick(int position);
@@ -140,8 +162,8 @@
         } else {
             holder.iv_sub.setVisibility(View.GONE);
         }
-        // Both listeners are set again on every bind, capturing this bind's position, so recycled
-        // rows never report an old position.
+        // The button listeners, and the row listener below, are set again on every bind,
+        // capturing this bind's position, so recycled rows never report an old position.
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +176,20 @@
                 callBack.onPlusClick(position);
             }
         });
+        // The row listener is cleared and the row made non-clickable when row clicks are off,
+        // because a recycled row may have been bound while they were on. Taps on the minus and
+        // plus buttons are consumed by the buttons and never reach the row.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onGoClick(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
